When a side board in a wardrobe row is dragged sideways, nothing tells the user how wide the cells next to it are becoming. The sizes that matter are in millimetres, so people have to let go and check afterwards, and a board that stops at the narrowest allowed cell gives no hint why. While a board is held, show the current width in millimetres of the cell on each side of it, and make it stand out when a cell is at its narrowest. The widths should disappear on release, and dragging itself should behave as before.

The row is a horizontal LinearLayout whose children are cells with side boards between them, and a CustomDragHelper moves the boards. The touch handler passes each event to processTouchEvent and then reports whether a view is captured. Nothing here paints anything of its own, so during a drag the user sees a board slide and no figure at all. The class comment says the product takes its new left only when the board is let go, so until that moment the row gives no feedback in millimetres.

That matters because the row works in real sizes: MIN_CELL_MM is 400 and is described as the narrowest a cell may become when a side board is dragged. A user aiming for a 600 mm cell has to judge it by eye, release, and look elsewhere. When the board refuses to go further, the reason is a number that is never shown. Both gaps close if the two affected widths are visible during the drag.

The place for this is the row itself. BZCustomRoomActivity does register a callback through setOnVerticalBoardViewReleased, but that is about the release, which is too late here. I could offer a second listener for drag progress and let each screen show its own text, but then every screen would have to find the neighbouring cells and place the labels again. The row already knows its children and the captured board, so it can draw the figures without any caller changing.

I also prefer drawing to adding TextView children. The row is a LinearLayout, so an extra child would take up width, and it would shift the child positions that callers depend on: BZCustomRoomActivity inserts views at computed indexes such as 2 * i + 1. Overriding dispatchDraw and painting after super.dispatchDraw puts the labels over the cells and boards while leaving the children exactly as they are. It also works for a ViewGroup without a background, where onDraw is normally skipped.

The width of a cell during a drag is not the getWidth of its view. Only the board is moved; the neighbours should keep their laid-out bounds until the row is laid out again. So the left cell runs from the left edge of the child before the board to the board's left edge, and the right cell from the board's right edge to the right edge of the child after it. The drag limit probably measures cells the same way, and I should confirm that in the helper callback, because the highlight only makes sense if the two agree.

Take a scale of 2 mm per pixel as an example, with a left cell starting at 0, a board 20 px wide, and a right neighbour ending at 700. With the board at 300, the present code shows just the moved board. With the new drawing the left cell is 300 px and reads "600 mm", centred at x 150, and the right cell is 700 minus 320, so 380 px, and reads "760 mm", centred at x 510.

Now drag the same board to 200. The left cell is 200 px, which is what 400 mm comes to at that scale, so its plate takes the limit colour and reads "400 mm", while the right cell reads "960 mm" on the normal plate. I compare in pixels, with width at or below getScreenPx(MIN_CELL_MM), and not on the converted figure. Converting to pixels and back may lose a millimetre, and a label of 399 or 401 should not decide whether the warning colour appears. The comparison includes equality because the resting position at the limit is the very case that needs explaining.

Redrawing needs care. A drag helper of this kind usually moves the captured view by offsetting it, and with hardware acceleration that may reposition the child without recording its parent's drawing again. The labels would then stay at their first value. So the touch handler has to call invalidate itself. I look at the captured view before and after processTouchEvent and invalidate if either is non-null: the press and every move are covered by the second, the release or a cancelled gesture by the first. Touches that involve no board cause no redraw.

The return value of onTouchEvent must not change. Today it is true when a view is captured after processing, and otherwise it falls through to super.onTouchEvent. Keeping the second reading in a local variable and testing that gives the same answer in the same order. What I do rely on is that CustomDragHelper drops its captured view once the release is handled; the existing return expression already treats it as the sign of a drag in progress, but I want to check it, since a lingering view would leave the labels on screen.

There are a few edge cases in the drawing. A board that is the first child has no cell before it and one that is the last has none after it, so each side is drawn only if that neighbour exists. The release callback may well make a screen rebuild its rows, so a captured view could in principle no longer be a child; indexOfChild then gives -1 and nothing is drawn. Without that check, -1 would pass the right-hand condition and measure against the first child.

The label has to be readable over product pictures, so white text sits on a mostly opaque plate, with its size in sp and its padding in dp. The paints are created once with the view, since dispatchDraw runs for each frame of a drag. I round the converted value before appending the unit so the label is a whole number of millimetres. The text is centred vertically with the font's ascent and descent, in the middle of the row height.

A test should lay out a cell, a movable board and a cell, press and move the board, and capture what is drawn: two figures matching the two gaps, updated after a further move, and none after release or cancel. It should also place the board at the 400 mm limit and expect the limit colour on that side only, given a wide enough other cell. A board at either end of the row should give a single label. Finally, child count and onTouchEvent results should match today's.

@@ -1,7 +1,12 @@
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +21,38 @@
 /**
  * One row of a wardrobe: its cells (CustomLayout) with the side boards between them. A side board
  * that may move is dragged sideways between its neighbours; when it is let go its product takes
- * the new left and the listener is told.
+ * the new left and the listener is told. As long as it is held, the widths of the cells on both
+ * sides of it are shown over the row.
  */
 public class VerticalBoardLayout extends LinearLayout {
     /**
      * Narrowest a cell may become (mm) when a side board is dragged.
      */
     private static final int MIN_CELL_MM = 400;
+    /**
+     * Text size (sp) of the cell widths shown during a drag.
+     */
+    private static final int WIDTH_LABEL_SP = 12;
+    /**
+     * Space (dp) between the text of a cell width and the edge of the plate behind it.
+     */
+    private static final int WIDTH_LABEL_PADDING_DP = 4;
+    /**
+     * Plate colour of a cell width.
+     */
+    private static final int WIDTH_LABEL_COLOR = 0xCC333333;
+    /**
+     * Plate colour of a cell width when the cell cannot become any narrower.
+     */
+    private static final int WIDTH_LABEL_LIMIT_COLOR = 0xCCD32F2F;
 
     private SchemesBean schemesBean;
     private SchemeSchemesBean schemesBean2;
     private Runnable onVerticalBoardViewReleased;
     private final CustomDragHelper mHelper;
+    private final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPlatePaint = new Paint();
+    private final float mLabelPadding;
 
     public VerticalBoardLayout(Context context) {
         this(context, null);
@@ -36,6 +61,11 @@
     public VerticalBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WIDTH_LABEL_SP, metrics));
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_LABEL_PADDING_DP, metrics);
         mHelper = CustomDragHelper.create(this, 1.0F, new CustomDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -108,6 +138,42 @@
         return addViewInLayout(child, index, params);
     }
 
+    /**
+     * Draws the widths of the cells beside the held side board on top of the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View board = mHelper.getCapturedView();
+        int index = board == null ? -1 : indexOfChild(board);
+        if (index < 0) return;
+        if (index > 0) {
+            drawCellWidth(canvas, getChildAt(index - 1).getLeft(), board.getLeft());
+        }
+        if (index < getChildCount() - 1) {
+            drawCellWidth(canvas, board.getRight(), getChildAt(index + 1).getRight());
+        }
+    }
+
+    /**
+     * Draws the width (mm) of the cell between two screen positions in the middle of that cell.
+     */
+    private void drawCellWidth(Canvas canvas, int left, int right) {
+        int width = right - left;
+        String text = Math.round(CustomRoomUtil.getMMFromScreen(width)) + " mm";
+        float ascent = mLabelTextPaint.ascent();
+        float descent = mLabelTextPaint.descent();
+        float centerX = (left + right) / 2F;
+        float centerY = getHeight() / 2F;
+        float halfWidth = mLabelTextPaint.measureText(text) / 2F + mLabelPadding;
+        float halfHeight = (descent - ascent) / 2F + mLabelPadding;
+        boolean atLimit = width <= CustomRoomUtil.getScreenPx(MIN_CELL_MM);
+        mLabelPlatePaint.setColor(atLimit ? WIDTH_LABEL_LIMIT_COLOR : WIDTH_LABEL_COLOR);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, mLabelPlatePaint);
+        canvas.drawText(text, centerX, centerY - (ascent + descent) / 2F, mLabelTextPaint);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
@@ -115,7 +181,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        View heldBefore = mHelper.getCapturedView();
         mHelper.processTouchEvent(event);
-        return mHelper.getCapturedView() != null || super.onTouchEvent(event);
+        View heldAfter = mHelper.getCapturedView();
+        // Moving the board does not by itself redraw the row, so the widths are refreshed here.
+        if (heldBefore != null || heldAfter != null) invalidate();
+        return heldAfter != null || super.onTouchEvent(event);
     }
 }
